Looking up a string in the Telugu prefix table costs more the further down its row stands, and a string that is in no row is compared with all 300 keys before the answer is false. Callers try this table as one condition among others, so misses are ordinary, and every prefix we add makes them dearer. The work of a lookup should follow the characters of the string asked for, not the number of rows. Every hit, miss and selected array must stay exactly as today, and adding a prefix must still mean adding one row.

loadGlyphs today is a plain linear scan. It starts at the first row of entries, calls in.equals on the key column of each row, and stops at the first match, where it assigns selectedGlyphs and sets flag. If nothing matches, the loop runs to entries.length and the method returns false with selectedGlyphs untouched. The comment in the loop says it outright: a key in no row makes 300 calls, and each added row adds one comparison to every miss.

A single equals call is cheap, and most of them fail early, so this is not a dramatic cost. What bothers me is its shape. The cost depends on where a row happens to stand and on how long the table has grown, neither of which has anything to do with the string being asked about. The comment on part206 even warns that its key sits behind more than two hundred earlier calls.

Misses matter more than hits here. The canvas class calls loadGlyphs as an else-if condition, and the layout builder also tests the result before it reads selectedGlyphs, so being asked about strings that belong elsewhere is part of this table's normal work. The class comment says the prefixes begin with na, pa, da, dha, aa or i. A string that begins with any other letter can be turned away on its first character, yet the present loop has no way to use that.

So I want the lookup to follow the characters of the input. I build a tree from the key column when the class loads, with one node per key character, where keys that start alike share the nodes of their common start. loadGlyphs then goes down one level per character and gives up as soon as no child fits. The node where a key ends holds the array from that row's second column.

The obvious alternative is a HashMap from key to array, and it would also remove the dependence on row count with less code. I prefer the tree for two reasons. It rejects a foreign string at the first character that does not fit, where a map hashes the whole string first. It also keeps the class in plain arrays, which is how the table is already written. Sorting the rows for a binary search is the other candidate, but it either forces an order on whoever adds a row or needs a sorting step, and its cost still grows slowly with the table.

I keep the nodes in parallel arrays rather than in a node class: nodeChar for the character, nodeChild for the first child, nodeSibling for the next child of the same parent, and nodeGlyphs for the result. The most nodes the tree can need is one per key character plus the root, so buildTree adds up the key lengths first and allocates once. For 300 keys of five characters that is 1501 slots, some of which stay empty because shared starts use fewer nodes. That is a small price, paid once.

Both ROOT and NO_NODE are zero. That looks suspicious at first, but the root is never the child or the sibling of any node, so a zero found in nodeChild or nodeSibling can only mean that nothing is there. A new int array is already full of zeros, which means no filling loop is needed. I give the two meanings separate names and say this in a comment, so that nobody has to work it out again.

Take the last row as a first example, with the key "\u0c2a\u0c4d\u0c30\u0c15\u0c3e" and part300, which holds the single char '\u0c30'. Under the present loop it matches at i == 299, after 300 equals calls. With the tree, loadGlyphs takes five steps down from the root, finds part300 in nodeGlyphs at the last node, assigns it and returns true. The caller reads the same array object as before.

As a second example take "\u0c15\u0c4d\u0c37\u0c47\u0c24", which starts with ka. Today it is compared with all 300 keys and the answer is false. In the new walk findChild looks for '\u0c15' among the children of the root, finds none, and loadGlyphs returns false while i is still 0. selectedGlyphs keeps its earlier value in both cases, which matters because the field is documented as untouched on a miss.

Matching has to stay exact. If the input is only "\u0c2a\u0c4d\u0c30\u0c15", the walk succeeds for all four characters but ends on an inner node whose nodeGlyphs slot is null, so the answer is false, as equals gives today. If the last row's key has a trailing space, the sixth step finds no child and the answer is again false. The empty string never leaves the root, which holds no array, so it is a miss as well. A null argument still throws NullPointerException, now from in.length().

Two quieter properties of the scan need care. The first row wins if two rows ever share a key, so addKey stores an array only where the node has none yet. Arrays are also handed out by reference, and nodeGlyphs holds the very partN objects from the table, so a caller that writes into selectedGlyphs has the same effect it has now. I leave that sharing alone, since changing it is a separate question from the cost of a lookup.

One difference lies in how a badly written row fails. The cast to char[] now happens while the tree is built, so a row with something else in its second column would stop the class from loading instead of throwing on the first hit of its key. The table is declared to pair strings with char arrays and its rows are meant to hold nothing else, so no caller should meet this, and an early failure is easier to spot for whoever adds the row.

Initialization order is the one trap. The static block that calls buildTree has to stand below entries, because a method may read a static field before its initializer has run and would simply find null. The compiler does not catch that, so the comment above part300, which already explains the order of the parts and the table, should say it too. Several other comments describe the scan, at part192, part206 and part278 and in the header, and they would be false afterwards, so they change along with the code.

A test should pin down results rather than speed. I would check the first and the last row, a few keys that share four characters, such as the last two rows, and the contents of selectedGlyphs after each hit. For misses I would use a foreign first letter, a key cut by one character, a key with one character too many and the empty string, each time checking that selectedGlyphs still holds the array from the hit before it. A null argument should go on throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of five-character Telugu strings to small arrays of Telugu characters, and
  * exposes the array for a matched string through one static field. The partN arrays are built
- * first, the entries table pairs each key string with one of them, and loadGlyphs scans that table
- * in order using String.equals. A caller must call loadGlyphs and check its boolean before reading
+ * first, the entries table pairs each key string with one of them, and a tree of key characters is
+ * built from that table when the class loads. loadGlyphs walks the tree one character at a time and
+ * never reads the table itself. A caller must call loadGlyphs and check its boolean before reading
  * selectedGlyphs, because a miss leaves the field untouched. Before any hit the field is null;
  * after that it holds the array from the latest hit. There is only one static slot, so each new
  * hit replaces the array that an earlier caller may still be reading.
@@ -14,6 +15,9 @@
  * characters that may come next after it. The class is final and every member is static, so there
  * is one shared table and one shared result slot for the whole program. The prefixes begin with
  * na, pa, da, dha, aa or i.
+ *
+ * To add a prefix, add its row to entries. The tree that loadGlyphs walks is derived from the rows,
+ * and the work of a lookup follows the characters of the string asked for, not the number of rows.
  */
 public final class NaPaDaQuintTable {
 	// Place holder for selected characters
@@ -257,8 +261,8 @@
 	private static char[] part191 = {'\u0c3f', '\u0c41'};
 	/**
 	 * part192 holds six chars, one short of the longest array here. Its row still yields exactly
-	 * one array, so the size of a part never affects how many comparisons loadGlyphs makes: the
-	 * key alone decides when the scan stops.
+	 * one array, so the size of a part never affects how much work loadGlyphs does: the walk
+	 * through the lookup tree sees only the characters of the string asked for.
 	 */
 	private static char[] part192 = {'\u0c41','\u0c4b','\u0c4d','\u0c28','\u0c15','\u0c32'};
 	private static char[] part193 = {'\u0c3f','\u0c41'};
@@ -275,8 +279,9 @@
 	private static char[] part204 = {'\u0c3f'};
 	private static char[] part205 = {'\u0c3f'};
 	/**
-	 * part206 has three chars. Its row is one of the later ones, so a lookup of its key runs
-	 * through more than two hundred earlier equals calls before it matches.
+	 * part206 has three chars. Its row is one of the later ones, but a lookup of its key does not
+	 * pass over the rows before it: it goes down one tree level for each character of the key,
+	 * just as a lookup of row one does.
 	 */
 	private static char[] part206 = {'\u0c47','\u0c3e','\u0c41'};
 	private static char[] part207 = {'\u0c3f'};
@@ -362,8 +367,8 @@
 	private static char[] part277 = {'\u0c30'};
 	/**
 	 * part278 has five chars and belongs to the row after part277's. Rows are matched only by
-	 * exact key, so whether this row sits near similar keys has no effect on the result, only on
-	 * how many comparisons come first.
+	 * exact key, so whether this row sits near similar keys has no effect on the result. Keys that
+	 * start alike share nodes in the lookup tree wherever their rows stand.
 	 */
 	private static char[] part278 = {'\u0c3f', '\u0c32', '\u0c28', '\u0c15', '\u0c24'};
 	private static char[] part279 = {'\u0c23'};
@@ -396,9 +401,14 @@
 	 * are written. The table is therefore built after all 300 arrays exist. Moving entries above
 	 * the parts would not compile, because a static initializer may not read a static field by
 	 * simple name before that field's declaration.
+	 *
+	 * The lookup tree depends on entries in the same way, but there the compiler gives no help:
+	 * the static block that calls buildTree must stay below the table, because above it the method
+	 * would find entries still null.
 	 */
 	private static char[] part300 = {'\u0c30'};
-	// Word prefixes paired with the characters that may follow them
+	// Word prefixes paired with the characters that may follow them. Read once, by buildTree; if two
+	// rows share a key, the earlier row wins.
 	private static Object[][] entries = { { "\u0c26\u0c43\u0c36\u0c4d\u0c2f", part1 },
 			{ "\u0c26\u0c43\u0c37\u0c4d\u0c1f", part2 }, { "\u0c26\u0c47\u0c35\u0c41\u0c21", part3 },
 			{ "\u0c26\u0c47\u0c36\u0c4d\u0c2f", part4 }, { "\u0c26\u0c47\u0c36\u0c02\u0c32", part5 },
@@ -552,38 +562,126 @@
 			{ "\u0c2a\u0c4d\u0c30\u0c15\u0c3e", part300 } };
 
 	/**
+	 * The keys of entries are held a second time as a tree with one key character per node. Node n is
+	 * described by slot n of the four node arrays below. The path from ROOT down to a node spells the
+	 * start of at least one key, and keys that start alike share the nodes of their common start.
+	 * ROOT itself stands for the empty string.
+	 */
+	private static final int ROOT = 0;
+	/**
+	 * Marks a child or sibling that does not exist. It may share its value with ROOT because the root
+	 * is never the child or sibling of any node, and a new int array is already filled with it.
+	 */
+	private static final int NO_NODE = 0;
+	/**
+	 * The key character that leads from a node's parent to the node. The slot of ROOT is unused.
+	 */
+	private static char[] nodeChar;
+	/**
+	 * The first child of each node, or NO_NODE for a node that has none.
+	 */
+	private static int[] nodeChild;
+	/**
+	 * The next child of the same parent, or NO_NODE at the end of the list.
+	 */
+	private static int[] nodeSibling;
+	/**
+	 * The partN array of the key that ends at each node, or null where no key ends. These are the
+	 * arrays from entries themselves, not copies.
+	 */
+	private static char[][] nodeGlyphs;
+	/**
+	 * How many slots of the node arrays are in use, which is also the number of the next new node.
+	 */
+	private static int nodeCount;
+
+	static {
+		buildTree();
+	}
+
+	/**
 	 * Returns true when in equals one of the prefixes in entries, and then points selectedGlyphs at that
 	 * prefix's array of follow-on characters.
 	 */
 	public static boolean loadGlyphs(String in) {
-		// Look up the key and remember the characters that may follow it
-		boolean flag = false;
-		// A linear scan in table order. For example, the key of row four matches at i == 3 after
-		// four equals calls. A key that is in no row is compared against every row, part1's
-		// through part300's, which makes 300 calls, and then the loop ends with flag still false.
-		// Each added row adds one comparison to every miss.
-		for (int i = 0; i < entries.length; i++) {
-			// in is the receiver, so a null argument throws NullPointerException on the first
-			// iteration instead of returning false. The match is exact, char for char: a string of
-			// a different length, or one with an extra trailing space, never equals a key. The
-			// element is typed as Object but holds a String, and String.equals accepts any Object.
-			if (in.equals(entries[i][0])) {
-				// The second column is typed as Object, so a cast is needed. Every row stores a
-				// char array, so the cast succeeds. If a row held anything else,
-				// ClassCastException would be thrown here after the key had matched, and
-				// selectedGlyphs would keep its old value.
-				selectedGlyphs = (char[]) entries[i][1];
-				// Setting the flag only after selectedGlyphs is assigned means a true result always
-				// comes with a selected taken from this call's own match.
-				flag = true;
-				// The scan stops at the first match. If two rows ever shared a key, the later one
-				// could never be returned. Without the break, the loop would keep comparing, and a
-				// later duplicate would overwrite selectedGlyphs with its own array.
-				break;
+		int node = ROOT;
+		// Go down one level per character. A null argument throws NullPointerException here instead
+		// of returning false.
+		for (int i = 0; i < in.length(); i++) {
+			node = findChild(node, in.charAt(i));
+			if (node == NO_NODE) {
+				// No key starts with the characters read so far, so the rest of in does not matter.
+				// A key with an extra trailing character also ends up here.
+				return false;
 			}
 		}
-		// The result is true exactly when this call assigned selectedGlyphs, and false when selectedGlyphs was
-		// left as it was before the call.
-		return flag;
+		// Every character fitted, but in may be only the start of a key, or empty. No key ends at
+		// such a node, so its slot is null and the call is a miss.
+		char[] glyphs = nodeGlyphs[node];
+		if (glyphs == null) {
+			return false;
+		}
+		// The result is true exactly when this call assigned selectedGlyphs. On both ways out above,
+		// selectedGlyphs is left as it was before the call.
+		selectedGlyphs = glyphs;
+		return true;
+	}
+
+	/**
+	 * Fills the node arrays from entries. Runs once, when the class loads. Both columns are typed as
+	 * Object, so a row that held anything but a String and a char array would fail here, before any
+	 * lookup could be made.
+	 */
+	private static void buildTree() {
+		// The tree needs at most one node per key character, plus the root. Shared starts make the
+		// real number smaller, and the slots left over are never reached.
+		int capacity = 1;
+		for (int i = 0; i < entries.length; i++) {
+			capacity += ((String) entries[i][0]).length();
+		}
+		nodeChar = new char[capacity];
+		nodeChild = new int[capacity];
+		nodeSibling = new int[capacity];
+		nodeGlyphs = new char[capacity][];
+		// Slot 0 is the root, so the first key character goes into slot 1
+		nodeCount = 1;
+		for (int i = 0; i < entries.length; i++) {
+			addKey((String) entries[i][0], (char[]) entries[i][1]);
+		}
+	}
+
+	/**
+	 * Adds the path for one key, reusing the nodes it shares with earlier keys, and hangs the glyphs
+	 * on its last node.
+	 */
+	private static void addKey(String key, char[] glyphs) {
+		int node = ROOT;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			int next = findChild(node, c);
+			if (next == NO_NODE) {
+				// Put the new node in front of the children that are already there
+				next = nodeCount++;
+				nodeChar[next] = c;
+				nodeSibling[next] = nodeChild[node];
+				nodeChild[node] = next;
+			}
+			node = next;
+		}
+		// Rows arrive in table order, so keeping what is there lets the earlier of two equal keys win
+		if (nodeGlyphs[node] == null) {
+			nodeGlyphs[node] = glyphs;
+		}
+	}
+
+	/**
+	 * Returns the child of parent that is reached by c, or NO_NODE when there is none.
+	 */
+	private static int findChild(int parent, char c) {
+		int node = nodeChild[parent];
+		while (node != NO_NODE && nodeChar[node] != c) {
+			node = nodeSibling[node];
+		}
+		return node;
 	}
 }
